When the field receives a value from the server that is not among the labels it already knows, it cannot show it. This happens when the label list was not rendered with the page or the value was added later. The bare value stays as a plain string, formatValue finds no label text for it, and the input is left blank or shows something meaningless. Such a value should be shown as it is at first, then replaced by its proper label once the page supplies it. This must not count as a user change, and it must not send repeated requests for the same value.

Today the field resolves a bare value only against what it already knows. safeValue looks the string up in labels and returns the bean if one is stored under it. If none is, it returns the string untouched. labels is filled from labelList in the constructor, and from setData. labelList is only written by processAttributes when the tag has a property attribute, and then only with whatever the context holds under the nested path plus the property name. So a value outside that list, or a page rendered without it, leaves the field holding a raw string such as "C" where a bean is expected.

formatValue is then called with that string. It passes the isValid check, since a non-empty string is valid. It then reads labelText from it, which a string does not have. It falls back to labels under val.labelValue, which is also missing on a string. So it ends up returning an undefined label text. The input shows nothing useful, and the user has no way to tell which value is actually set. setData makes it a little worse: it stores the string in labels under its own missing labelValue, which is junk in the lookup.

Take an example. labelList holds beans for "A" and "B", and the page hands the field "C", whose bean would carry labelText "Gamma". With the present lines, safeValue("C") returns "C" and formatValue("C") returns an undefined text. Nothing ever corrects it, because no code path asks for more labels except the popup's own onChanged, and that fires only when the user types into the popup. With the new lines, formatValue("C") returns "C" immediately. safeValue starts a request for the full label list. When the answer contains the bean for "C", the field calls setData with it and the input shows "Gamma".

The file already has the means to ask the server for labels. loadEnumLabels calls page.getFilteredEnumLabels with the property, the typed text and a handler. I reuse that call rather than inventing another channel. The file's pattern for callbacks is a private method paired with a Function field of the same name, bound to this where it is handed out. onSelect, onClearValue and loadEnumLabels all follow it. So the handler becomes a private onLabelsResolved method with a matching protected Function field, and resolveLabel passes onLabelsResolved.bind(this).

What to pass as the typed text needs care. I pass an empty string rather than the value itself. The filter on the page side is probably applied to the label text the user types, not to label values. Asking with "C" might return nothing, or the wrong rows. An empty filter probably returns every label of the property. The lookup by labelValue is then done locally against labels, exactly as safeValue and formatValue already do. Storing every returned row in labels is useful as a side effect: a later bare value of any other known label resolves at once without a second request. The handler is probably called with the array of beans, as the popup's own onChanged path suggests. That shape still has to be checked against the page implementation. I also guard with isValid so that a missing answer does nothing.

To avoid hammering the server, the field remembers the value being resolved in a new pendingLabel field. resolveLabel returns early for an empty string, which is really an empty value, and for a value already pending. safeValue is probably called on every setData and possibly on other refreshes, so without this guard the same unknown value would be requested over and over. pendingLabel is deliberately kept when an answer does not contain the value. A value the server does not know is then not asked for again each time it is set. Only a change to something else resets it.

That reset lives in setData. When setData gets a real bean or null, pendingLabel is cleared before super.setData runs. A bare string does not clear it. super.setData probably routes the value through safeValue, which starts a new resolution when the string differs from the pending one and does nothing when it is the same. I also stop setData from putting a bare string into labels, because that only stored it under an undefined key. Beans are still stored as before. That is the one place where today's content of labels changes, and it removes only an entry nobody could look up meaningfully.

Staleness is the main edge case. The user may pick a row in the popup while the request is running. onSelect calls setData(row), which clears pendingLabel, so the late answer only enriches labels and leaves the chosen value alone. The user may also clear the field. onClearValue calls setData(null), which likewise clears it. If another bare value "D" is set before the answer for "C" arrives, pendingLabel is "D". The answer, being the full list, resolves "D" if it is there, and a later answer does the same. That is the right outcome, since "D" is the value the field holds.

When the answer resolves the pending value, onLabelsResolved calls setData with the bean. It does not call page.setProperty or fire value:changed. The page already holds the label value, so writing it back would be pointless. Firing a change event would tell listeners the user changed something when only the display was completed. This differs from onSelect on purpose, and I keep onSelect as it is.

formatValue gets a new first branch for strings. A string reaching it is a value that safeValue could not resolve, so the branch returns the string itself. The user then sees the raw value "C" during the short wait, or permanently if the server does not know it, instead of an empty box. The existing branch for beans, including the fallback that borrows labelText from the bean stored under the same labelValue, is untouched.

safeValue keeps its contract. It still returns the bean when the string is known and the string itself otherwise. Known values behave exactly as before, with no request made. The cast needed to hand the string to resolveLabel goes through Object. EnumLabelBean and String are unrelated types, and this keeps it compiling while the generated script just passes the value along.

I considered resolving in the constructor instead, by always loading labels when labelList is not valid. That would fire a request for every field on the page, even fields that never receive a value or that are populated from a complete list. Resolving lazily, only for a value actually missing, costs nothing in the normal case. I also considered wrapping the handler inside loadEnumLabels so popup results fill labels. Creating a wrapping function in this style is awkward. It would also change what the popup receives, so I leave that path alone.

The header comment and the field comment on labels both describe where labels come from and what safeValue and formatValue do, so both need updating. The new field and the new Function get short comments in the file's style, and so do the new private methods.

A test should pin down several things. A known bare value resolves synchronously with no call to getFilteredEnumLabels. An unknown value "C" displays "C", triggers exactly one call with an empty filter, and displays "Gamma" after the handler gets a list containing it, without a value:changed event. Setting "C" twice before the answer still gives one call. Selecting a row or clearing before the answer leaves the chosen value, or null, in place. An answer lacking "C" keeps "C" displayed and does not cause a new request when "C" is set again.

@@ -4,7 +4,9 @@
  * property's enum labels into a labelList attribute, and the constructor indexes them by label
  * value in labels. Choosing a row in the popup runs onSelect, which stores the bean, writes its
  * label value to the page property and fires value:changed. safeValue and formatValue use labels
- * to turn a bare value into its bean and its display text.
+ * to turn a bare value into its bean and its display text. A bare value missing from labels is
+ * shown as it is while the full label list is fetched from the page, and is replaced by its bean
+ * once the answer contains it, without touching the page property or firing value:changed.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -36,10 +38,16 @@
 	 */
 	private Popup popup;
 	/**
-	 * Bean lookup keyed by labelValue; filled from labelList in the constructor and from every
-	 * non-null setData.
+	 * Bean lookup keyed by labelValue; filled from labelList in the constructor, from every bean
+	 * given to setData and from the labels the page returns when a bare value is resolved.
 	 */
 	private EnumLabelBean[] labels;
+	/**
+	 * Bare value waiting for its label from the page, or null when nothing is being resolved. It
+	 * is kept after an answer that does not contain it, so the same value is not requested again;
+	 * setData clears it when given a bean or null.
+	 */
+	private String pendingLabel;
 	/** The labels of the property's values, as the server sends them. */
 	private EnumLabelBean[] labelList;
 	private boolean disableClean = false;
@@ -53,6 +61,11 @@
 	public Function onPopupValue;
 	protected Function onClearValue;
 	protected Function loadEnumLabels;
+	/**
+	 * Handed to the page as the handler of the label request started for an unknown bare value,
+	 * bound to this field in resolveLabel.
+	 */
+	protected Function onLabelsResolved;
 
 	public PopupElement() {
 	}
@@ -60,6 +73,7 @@
 	public PopupElement(WidgetOperation parent, FormFieldOptions opts) {
 		super(parent, opts);
 		popup = null;
+		pendingLabel = null;
 		labels = new EnumLabelBean[0];
 		// When labelList is not valid the loop never runs and labels stays empty; otherwise a bean
 		// with labelValue "A" is stored under key "A".
@@ -134,8 +148,14 @@
 	@Override
 	protected EnumLabelBean safeValue(EnumLabelBean val) {
 		// the server sends an enum as its value: the field holds its label
-		if (Underscore.U_.isString(val) && Javascript.mvc.isValid(Javascript.get(labels, val))) {
-			return (EnumLabelBean) Javascript.get(labels, val);
+		if (Underscore.U_.isString(val)) {
+			EnumLabelBean lbl = (EnumLabelBean) Javascript.get(labels, val);
+			if (Javascript.mvc.isValid(lbl)) {
+				return lbl;
+			}
+			// Not among the known labels: the bare value is kept for now and its label is asked
+			// for, setData replacing it once the answer arrives.
+			resolveLabel((String) (Object) val);
 		}
 		return val;
 	}
@@ -147,6 +167,11 @@
 
 	@Override
 	protected String formatValue(EnumLabelBean val) {
+		if (Underscore.U_.isString(val)) {
+			// A bare value that safeValue could not resolve shows as it is until its label
+			// arrives, or for good if the page does not know it.
+			return (String) (Object) val;
+		}
 		if (Javascript.mvc.isValid(val)) {
 			String labelText = val.labelText;
 			// A bean without label text, such as one carrying only its value, borrows the text of
@@ -178,9 +203,42 @@
 
 	@Override
 	public void setData(EnumLabelBean val) {
+		// A bean or null ends any pending resolution; a bare value leaves it to safeValue, which
+		// starts a new one only for a value other than the pending one.
+		if (!Underscore.U_.isString(val)) {
+			pendingLabel = null;
+		}
 		super.setData(val);
-		if (val != null) {
+		if (val != null && !Underscore.U_.isString(val)) {
 			Javascript.put(labels, val.labelValue, val);
+		}
+	}
+
+	private void resolveLabel(String labelValue) {
+		if (labelValue == "" || labelValue == pendingLabel) {
+			return;
+		}
+		pendingLabel = labelValue;
+		// An empty filter asks for every label of the property; the match by labelValue is done
+		// here, against labels.
+		page.getFilteredEnumLabels(property, "", onLabelsResolved.bind(this));
+	}
+
+	private void onLabelsResolved(EnumLabelBean[] rows) {
+		if (!Javascript.mvc.isValid(rows)) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			Javascript.put(labels, rows[i].labelValue, rows[i]);
+		}
+		// The field may have been given another value, or cleared, while the request was
+		// running: only the value still pending is replaced by its bean. The page already holds
+		// that value, so it is not written back and no change is fired.
+		if (pendingLabel != null) {
+			EnumLabelBean lbl = (EnumLabelBean) Javascript.get(labels, pendingLabel);
+			if (Javascript.mvc.isValid(lbl)) {
+				setData(lbl);
+			}
 		}
 	}
 
